When the cast detail screen opens without a Cast in its intent, nothing is logged. The screen then crashes later with a bare NullPointerException on the cast name. A warning should appear at launch saying the cast extra is missing and which extras did arrive, so bad launches are easy to trace.

initView reads the Cast with getIntent().getParcelableExtra(castExtraKey) only when getIntent() is not null. If the intent is missing, or carries no parcelable under "cast", the cast field stays null without any trace. The comment in initData already admits this case: tvTitle.setText(cast.getName()) then throws. The stack trace points at initData, not at the launch that caused it. It does not say whether the intent was absent, whether the key was misspelled, or whether the caller sent nothing at all.

The useful evidence exists only at the moment of reading the intent, so I log there in initView and not around the crash site. In initData the intent contents are no longer in view. When the Cast is missing I warn with the key that was looked up and the key set of getIntent().getExtras(), printing "none" when there is no extras bundle. The separate branch where there is no intent at all gets its own warning. I add a TAG constant next to the other fields and import android.util.Log, as Android logging usually does. I do not turn the crash into a silent finish(). That would change behaviour, and a guard is not what this change is for. The existing comment in initData stays true as written.

Examples. DetailActivity puts the Cast under CastDetailActivity.castExtraKey, so a normal launch reads a non-null Cast and logs nothing, the same as today. A launch that calls putExtra("actor", cast) today logs nothing and then fails in initData. With the new lines it first logs a warning with the text No Cast under extra "cast"; extras present: [actor], and then fails the same way. A launch with no extras gives ...extras present: none.

Calling keySet() unparcels the extras bundle. getParcelableExtra has already done that, so this adds no new failure mode. A Robolectric test could start the activity with an empty intent and check that ShadowLog holds a warning under the activity's tag. It could also check that the correct "cast" extra produces no warning.

@@ -8,6 +8,7 @@
 package com.gallelor.lotus;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
      * Cast under the name the activity read it from.
      */
     public static String castExtraKey = "cast";
+    private static final String TAG = "CastDetailActivity";
     private Cast cast;
 
     private ImageView imgBack;
@@ -59,6 +61,15 @@
     public void initView(Bundle savedInstanceState) {
         if (getIntent() != null) {
             cast = getIntent().getParcelableExtra(castExtraKey);
+            if (cast == null) {
+                // Record what the launching intent did carry, so a later crash on the missing
+                // cast can be traced back to the caller.
+                Bundle extras = getIntent().getExtras();
+                Log.w(TAG, "No Cast under extra \"" + castExtraKey + "\"; extras present: "
+                        + (extras == null ? "none" : extras.keySet()));
+            }
+        } else {
+            Log.w(TAG, "Started without an intent; no Cast to show");
         }
         imgBack = findViewById(R.id.imgBack);
         imgDelete = findViewById(R.id.imgDelete);
